The PK room gift banner always starts to hide after the same 3.5 seconds, so a send with many drawn eggs or several flying rewards fades before they finish. Keep such a banner up until its results and rewards have played; ordinary gifts should keep today's timing.

At the end of playSendAnim the HIDE message is queued with a fixed 3000 + 500 ms. The egg reveals and reward flights share that call's timeline, and they take longer the more results and rewards the message carries, yet the hide delay never looks at the message. The fade therefore starts at 3500 ms, and the banner resets at about 4100 ms, whether or not the sequence is over.

I want the delay to follow from the message, with 3500 ms as the floor. Simply raising the fixed number would hold every plain gift on screen longer and probably keep the banner busy when other senders are waiting. Computing the end from the existing timing constants avoids that: the last reveal, the short gap before rewards, the spacing between rewards, the flight, and the final 1000 ms rest. Without rewards, that same rest gives the last egg time to be seen.

Take three results with three rewards. The sequence ends at 400 + 1000 + 100 + 600 + 701 + 1000 = 3801 ms; today the fade begins at 3500, and with the new delay it begins at 3801. Eight results and no rewards end at 400 + 3500 + 100 + 1000 = 5000 ms, so HIDE moves from 3500 to 5000. A message with no results and no rewards comes to 1500 and stays at 3500, and five results without rewards land exactly on 3500.

Null entries in the reward list are left out of the count, while a missing result list counts as one. The delay considers only the message being played, so a replay gets its own timeline. The fade and the 600 ms REST step stay as they are, but the comment promising a reset at 4100 ms has to change. The container only tests for PKRoomGiftViewLeft by type, and no signature moves. A test should pin the floor, the five-result boundary and the 3801 ms case.

@@ -354,12 +354,12 @@
         // above, so they share this call's timeline.
         showEggGift(giftModel)
         // Clears any animation on the banner itself. The HIDE message queued next fires at 3500
-        // ms; hide() then fades for 1000 ms and posts REST 600 ms into the fade, so an untouched
-        // banner resets about 4100 ms after the last playSendAnim.
+        // ms, or later when eggs and rewards need longer; hide() then fades for 1000 ms and posts
+        // REST 600 ms into the fade, so an untouched banner resets about 600 ms after HIDE.
         clearAnimation()
 
         //延时隐藏
-        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, 3000 + 500)
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, getHideDelay(giftModel))
     }
 
     /**
@@ -479,6 +479,23 @@
                 addEggAwardAnimate(startX, extraGiftBean.pic, extraGiftBean.number, delayTime + MUTABLE_GIFT_EGG_DELAY_TIME * index)
             }
         }
+    }
+
+    /**
+     * 计算隐藏延时，等抽蛋和奖励飞入播完
+     */
+    private fun getHideDelay(giftModel: GiftLogData): Long {
+        // Results appear from 400 ms, 500 ms apart; rewards start 100 ms after the last one, 300
+        // ms apart, fly for 701 ms and rest for 1000 ms. Three of each end at 3801 ms.
+        val resultCount = giftModel.data?.result_gift?.size ?: 1
+        val awardCount = giftModel.data?.extra_gift?.filterNotNull()?.size ?: 0
+        var endTime = FIRST_EGG_DELAY_TIME + OTHER_EGG_DELAY_TIME * (resultCount - 1) +
+                AWARD_EGG_DELAY_TIME + STOP_EGG_DELAY_TIME
+        if (awardCount > 0) {
+            endTime += MUTABLE_GIFT_EGG_DELAY_TIME * (awardCount - 1) +
+                    SHOW_EGG_DELAY_TIME + TRANSLATION_EGG_DELAY_TIME
+        }
+        return maxOf(3500L, endTime)
     }
 
     /**
